On the second step of applying for a role, the page tells the applicant nothing about a chosen photo until its upload succeeds. While it uploads, or after it fails, the old picture or the add icon stays, and a failed replacement can be submitted as though the earlier photo were meant.

Show the chosen photo at once and say whether it is uploading or failed. After a failure, offer to retry the same photo, choose another, or keep the earlier uploaded one if there is one. Refuse submission, with a message, while either photo is uploading or its failure is unresolved.

The page treats a photo as having only two conditions: a path is stored under icard_img or icard_book_img, or it is not. The result callbacks write that path only when isSuccess is true, and the labels and checkValue read nothing but the stored value. That is a sound rule for deciding what has been uploaded, but it has no room for a photo that has been chosen and is still on its way, or one that did not get through.

The gap shows in the two uploadResult bodies. Each has an if for success and no else, so a failure changes nothing here. The picture, the label and the stored path are exactly what they were before the applicant opened the picker. The uploader may show a message of its own, but once that is gone the page offers no trace of what happened and no way to send the same file again without finding it in the picker a second time.

Take an applicant who already has /sdcard/a.jpg stored under icard_img and picks /sdcard/b.jpg, whose upload fails. Under the present lines the picture is still a.jpg, the label still reads 身份证照片（点击可更换）, and checkValue returns true as long as the second photo is stored, since it only asks whether icard_img is empty. The application can then go in with the photo the applicant was trying to replace.

With the new lines the same sequence shows b.jpg with the label 身份证照片上传失败（点击处理）, and checkValue answers 身份证照片上传失败，请点击照片处理！ and returns false. The stored value is still a.jpg, because I only write the path on success, as today. What differs is that the applicant has to say which photo is meant before submitting.

The second example is a first upload that is slow. Suppose getCertTitle() gives 营业执照 and nothing is stored under icard_book_img. Today, while the file is being sent, the label remains 点击上传营业执照, and once the identity photo passes its own check, checkValue says 请上传营业执照！, which is misleading to someone who has just done so. Afterwards the label reads 营业执照上传中… and the refusal reads 营业执照正在上传，请稍候！.

So each photo needs its own status, and that status has to live with the other things that belong to the photo. The present code writes everything twice, once for each card: the picker call, the callback, the rendering and the check. Adding two further conditions to each copy would make four places to keep in step. I gather the title, the storage key, the request code and the two views into a small private class, CardPhoto, and write each behaviour once against it.

One piece stays as a branch. The upload call takes a picture type from ConstantsUtil, and the two calls also differ in the name they pass: 身份证 for the identity card, where the label says 身份证照片, and getCertTitle() for the other. Rather than assume what type those constants have in order to hold them in a field, I pass them directly in uploadPhoto, choosing by which photo it is. The arguments that reach the uploader are therefore the same as now for each card.

I consider storing the chosen path straight away and removing it on failure, which would need less code. It breaks the meaning of the saved value, though: a process killed in the middle of an upload would leave a path that looks uploaded, and a failed replacement would destroy the record of the photo that did succeed. Keeping the pending path in memory, separate from the stored one, avoids both, and the saved keys mean what they mean today.

For a failed photo, a tap could simply open the picker as it does now, but then sending the same file again remains awkward and there is no way back to the earlier photo. A short list of choices covers it: 重新上传 sends pendingPath again, 重新选择 opens the picker, and 保留原照片 returns to the stored one. The last is offered only when something is stored, since otherwise it would promise a photo that does not exist. Opening the picker and backing out leaves the failure in place, which is right because nothing has been resolved.

While a photo is uploading, a tap only shows the waiting message. The same guard sits at the start of uploadPhoto, because a quick double tap may open two pickers and deliver two results. The second choice is then refused with the message instead of racing the first, so a late callback can never describe a different file from the one on the page. The two photos remain independent, so the second can be chosen while the first is still being sent.

This relies on uploadResult being called with false whenever an upload fails. The boolean parameter suggests it, but it still has to be checked in the uploader, including for a connection that drops or a file that cannot be read. If some path never calls back, the photo would stay in the uploading condition until the page is opened again, and the remedy would belong in the uploader, not in a timer here.

The status is held by the page instance and is not saved. If the system recreates the page, it falls back to the stored paths, which is all it knows today, so nothing is lost relative to the present behaviour. I leave it so because a restored uploading status could not be settled: the callback belongs to the old instance. The titles are read when the widgets are set up, which is fine if getCertTitle() returns a fixed text in each role, as it probably does.

The three role pages that extend this class supply titles and the submission itself, and none of the methods they implement or call changes its signature or meaning. The existing texts also stay for the settled conditions: 点击上传 plus the title when nothing is stored, the title plus （点击可更换） when something is, the 上传成功 message, and 请上传 plus the title in the check. The identity card is still checked before the other photo.

A test should drive the callback by hand with a fake uploader. It should pin that a pending photo blocks checkValue even when an earlier path is stored, that a false result keeps the stored path and shows the failed label, that retrying sends the same path and a true result then stores it, and that keeping the earlier photo lets checkValue pass again. It should also confirm that the keep choice is absent when nothing has been uploaded, and that a failure of one photo leaves the label of the other alone.

@@ -1,6 +1,8 @@
 package com.raldaro.android.ui.personalcenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -37,12 +39,40 @@
     public static final int REQUEST_CODE_PICK_ICARD = 3101;
     public static final int REQUEST_CODE_PICK_ICARD_BOOK = 3102;
 
+    private static final int STATUS_SETTLED = 0;//没有待处理的照片，以已上传的为准
+    private static final int STATUS_UPLOADING = 1;//上传中
+    private static final int STATUS_FAILED = 2;//上传失败，等待用户处理
+
     ImageView ivIcardImg;
     TextView tvIcardImg;
     ImageView ivIcardBookImg;
     TextView tvIcardBookImg;
 
     private DisplayImageOptions displayImageOptions;//图片加载属性
+
+    private CardPhoto icardPhoto;//身份证
+    private CardPhoto icardBookPhoto;//营业执照或资质材料
+
+    /**
+     * 一张证件照片：对应的控件和当前的上传状态
+     */
+    private static class CardPhoto {
+        final String title;//页面上显示的名称
+        final String spKey;//上传成功后保存路径的key
+        final int requestCode;
+        final ImageView imageView;
+        final TextView textView;
+        int status = STATUS_SETTLED;
+        String pendingPath;//所选照片的路径，仅在上传中或上传失败时有效
+
+        CardPhoto(String title, String spKey, int requestCode, ImageView imageView, TextView textView) {
+            this.title = title;
+            this.spKey = spKey;
+            this.requestCode = requestCode;
+            this.imageView = imageView;
+            this.textView = textView;
+        }
+    }
 
     /**
      * 标题，例如 "我是专家"
@@ -72,6 +102,8 @@
     public void initWidget() {
         displayImageOptions = new DisplayImageOptions.Builder().cloneFrom(ImageLoaderUtil.initImageLoaderOptions())
                 .showImageOnFail(R.drawable.btn_card_add).showImageForEmptyUri(R.drawable.btn_card_add).build();
+        icardPhoto = new CardPhoto("身份证照片", "icard_img", REQUEST_CODE_PICK_ICARD, ivIcardImg, tvIcardImg);
+        icardBookPhoto = new CardPhoto(getCertTitle(), "icard_book_img", REQUEST_CODE_PICK_ICARD_BOOK, ivIcardBookImg, tvIcardBookImg);
         ivIcardImg.setOnClickListener(this);
         ivIcardBookImg.setOnClickListener(this);
     }
@@ -114,11 +146,78 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_icard_img://身份证
-                startActivityForResult(new Intent(this, ImagePickerActivity.class), REQUEST_CODE_PICK_ICARD);
+                onPhotoClick(icardPhoto);
                 break;
             case R.id.iv_icard_book_img://营业执照或资质材料
-                startActivityForResult(new Intent(this, ImagePickerActivity.class), REQUEST_CODE_PICK_ICARD_BOOK);
-                break;
+                onPhotoClick(icardBookPhoto);
+                break;
+        }
+    }
+
+    /**
+     * 点击照片：上传中只提示，上传失败的先问如何处理，其余直接选择照片
+     */
+    private void onPhotoClick(CardPhoto photo) {
+        if (warnUploading(photo)) {
+            return;
+        }
+        if (photo.status == STATUS_FAILED) {
+            showFailedDialog(photo);
+        } else {
+            pickPhoto(photo);
+        }
+    }
+
+    private void pickPhoto(CardPhoto photo) {
+        startActivityForResult(new Intent(this, ImagePickerActivity.class), photo.requestCode);
+    }
+
+    /**
+     * 上传失败后的处理；之前有上传成功的照片时，还可以保留原照片
+     */
+    private void showFailedDialog(final CardPhoto photo) {
+        boolean hasUploaded = !TextUtils.isEmpty(SpUtil.readSPByKey(this, photo.spKey));
+        String[] items = hasUploaded ? new String[]{"重新上传", "重新选择", "保留原照片"} : new String[]{"重新上传", "重新选择"};
+        new AlertDialog.Builder(this).setTitle(photo.title + "上传失败").setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    uploadPhoto(photo, photo.pendingPath);
+                } else if (which == 1) {
+                    pickPhoto(photo);
+                } else {
+                    photo.status = STATUS_SETTLED;
+                    renderPhoto(photo);
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * 上传照片；上传成功后才记下路径，checkValue 以此判断是否已上传
+     */
+    private void uploadPhoto(final CardPhoto photo, final String path) {
+        if (warnUploading(photo)) {
+            return;
+        }
+        photo.status = STATUS_UPLOADING;
+        photo.pendingPath = path;
+        renderPhoto(photo);
+        UploadFileCallBack callBack = new UploadFileCallBack() {
+            @Override
+            public void uploadResult(boolean isSuccess) {
+                if (isSuccess) {
+                    SpUtil.writeSPByKey(PersonalCenterApplyRoleStepTwo.this, photo.spKey, path);
+                    toastPrintShort("上传成功");
+                }
+                photo.status = isSuccess ? STATUS_SETTLED : STATUS_FAILED;
+                renderPhoto(photo);
+            }
+        };
+        if (photo == icardPhoto) {
+            UploadPersenter.getInstance().uploadPic(path, ConstantsUtil.PIC_TYPE_IDCARD, "身份证", this, callBack);
+        } else {
+            UploadPersenter.getInstance().uploadPic(path, ConstantsUtil.PIC_TYPE_CERT, getCertTitle(), this, callBack);
         }
     }
 
@@ -131,63 +230,64 @@
         final String path = data.getStringExtra("path");  //path即为图片路径
         switch (requestCode) {
             case REQUEST_CODE_PICK_ICARD:
-                // 上传成功后才记下路径，checkValue 以此判断是否已上传
-                UploadPersenter.getInstance().uploadPic(path, ConstantsUtil.PIC_TYPE_IDCARD, "身份证", this, new UploadFileCallBack() {
-                    @Override
-                    public void uploadResult(boolean isSuccess) {
-                        if (isSuccess) {
-                            SpUtil.writeSPByKey(PersonalCenterApplyRoleStepTwo.this, "icard_img", path);
-                            toastPrintShort("上传成功");
-                            renderImage();
-                        }
-                    }
-                });
+                uploadPhoto(icardPhoto, path);
                 break;
             case REQUEST_CODE_PICK_ICARD_BOOK:
-                UploadPersenter.getInstance().uploadPic(path, ConstantsUtil.PIC_TYPE_CERT, getCertTitle(), this, new UploadFileCallBack() {
-                    @Override
-                    public void uploadResult(boolean isSuccess) {
-                        if (isSuccess) {
-                            SpUtil.writeSPByKey(PersonalCenterApplyRoleStepTwo.this, "icard_book_img", path);
-                            toastPrintShort("上传成功");
-                            renderImage();
-                        }
-                    }
-                });
-                break;
-        }
-    }
-
-    /**
-     * 显示已上传的照片；未上传的显示添加图标
+                uploadPhoto(icardBookPhoto, path);
+                break;
+        }
+    }
+
+    /**
+     * 显示两张照片及其上传状态；没有照片的显示添加图标
      */
     private void renderImage() {
-        String icardImg = SpUtil.readSPByKey(this, "icard_img");
-        if (TextUtils.isEmpty(icardImg)) {
-            ivIcardImg.setImageResource(R.drawable.btn_card_add);
-            tvIcardImg.setText("点击上传身份证照片");
+        renderPhoto(icardPhoto);
+        renderPhoto(icardBookPhoto);
+    }
+
+    private void renderPhoto(CardPhoto photo) {
+        String path = photo.status == STATUS_SETTLED ? SpUtil.readSPByKey(this, photo.spKey) : photo.pendingPath;
+        if (TextUtils.isEmpty(path)) {
+            photo.imageView.setImageResource(R.drawable.btn_card_add);
         } else {
-            ImageLoader.getInstance().displayImage("file://" + icardImg, ivIcardImg, displayImageOptions);
-            tvIcardImg.setText("身份证照片（点击可更换）");
-        }
-        String icardBookImg = SpUtil.readSPByKey(this, "icard_book_img");
-        if (TextUtils.isEmpty(icardBookImg)) {
-            ivIcardBookImg.setImageResource(R.drawable.btn_card_add);
-            tvIcardBookImg.setText("点击上传" + getCertTitle());
+            ImageLoader.getInstance().displayImage("file://" + path, photo.imageView, displayImageOptions);
+        }
+        if (photo.status == STATUS_UPLOADING) {
+            photo.textView.setText(photo.title + "上传中…");
+        } else if (photo.status == STATUS_FAILED) {
+            photo.textView.setText(photo.title + "上传失败（点击处理）");
+        } else if (TextUtils.isEmpty(path)) {
+            photo.textView.setText("点击上传" + photo.title);
         } else {
-            ImageLoader.getInstance().displayImage("file://" + icardBookImg, ivIcardBookImg, displayImageOptions);
-            tvIcardBookImg.setText(getCertTitle() + "（点击可更换）");
-        }
+            photo.textView.setText(photo.title + "（点击可更换）");
+        }
+    }
+
+    /**
+     * 照片正在上传时提示用户并返回 true
+     */
+    private boolean warnUploading(CardPhoto photo) {
+        if (photo.status != STATUS_UPLOADING) {
+            return false;
+        }
+        toastPrintShort(photo.title + "正在上传，请稍候！");
+        return true;
     }
 
     private boolean checkValue() {
-        if (TextUtils.isEmpty(SpUtil.readSPByKey(this, "icard_img"))) {
-            toastPrintShort("请上传身份证照片！");
-            return false;
-        }
-        if (TextUtils.isEmpty(SpUtil.readSPByKey(this, "icard_book_img"))) {
-            toastPrintShort("请上传" + getCertTitle() + "！");
-            return false;
+        for (CardPhoto photo : new CardPhoto[]{icardPhoto, icardBookPhoto}) {
+            if (warnUploading(photo)) {
+                return false;
+            }
+            if (photo.status == STATUS_FAILED) {
+                toastPrintShort(photo.title + "上传失败，请点击照片处理！");
+                return false;
+            }
+            if (TextUtils.isEmpty(SpUtil.readSPByKey(this, photo.spKey))) {
+                toastPrintShort("请上传" + photo.title + "！");
+                return false;
+            }
         }
         return true;
     }
